The end-to-end tests check each hat rule only once, on the happiest path, so several behaviours players depend on are never exercised. Nothing checks that a player with no mob permission is refused, that a refusal leaves the command usable for an allowed mob, or that separate per-mob permissions combine. Nor do they check that clicking one's own slot leaves the menu usable, or that the arrow lets a renamed mob be swapped out. Protection of a renamed hat and ordinary damage without a hat are also unchecked. These cases should be covered.

The test class drives the stand-in server through `play`, which splits the permission string on spaces, feeds the typed lines to `MinecraftServer.main` and returns everything printed. Each expected string is a concatenation of the menu listing in `MENU`, status lines such as "hat: none", messages and "inventory closed". The existing cases establish a small vocabulary of inputs and their results. A permitted click closes the menu and the mob is worn. A refused click prints "message: sorry, you are not allowed to choose this mob!", closes the menu and leaves "hat: none". An empty slot or a slot in the player's own inventory prints only a status line and leaves the menu open. Clicking slot 22 removes the hat without closing. The damage lines print "damage cancelled" or "damage dealt".

The gap is that every rule is pinned by one assertion, nearly always on its most obvious input. The refusal case uses only `mobhat.cow` against CHICKEN in slot 5. Nothing shows what an empty permission string does on a click, or that `mobhat.cow` fails to reach the PIGMAN in slot 21, the one slot whose worn name differs from its label. A plug-in that granted anything to a player holding some mob permission, or that matched PIGMAN loosely, would still pass. I want to add one refusal for a player with no permissions and one for `mobhat.cow` on slot 21. Both should expect the same refusal, close and "hat: none" that the slot 5 case already shows.

The egg case stops right after "click 45". Its comment says the egg belongs to the player, not the menu, and the output shows no "inventory closed". So the menu should still accept a real pick afterwards. I extend that scenario with a second assertion ending in "click 3", which should give the same prefix followed by "inventory closed" and "hat: COW". I leave the existing egg assertion untouched, so nothing gets looser. The new line only continues the same inputs one step further.

A refusal closes the menu. The arrow test already shows that typing "/mobhat" again prints `MENU` and the current status. So a refused `mobhat.cow` player who reopens the menu and clicks slot 3 should end with "hat: COW". Today, with "/mobhat", "click 5", "/mobhat", "click 3", nothing asserts that the refusal leaves no state behind. The expected text is the refusal block followed by a fresh `MENU`, "hat: none", "inventory closed" and "hat: COW". I put this in its own test, because it is about recovery rather than about which permission grants which slot.

Permissions should add up. Because `play` splits on spaces, "mobhat.cow mobhat.chicken" gives the player two permissions. Slot 5 should yield CHICKEN and slot 3 COW. SQUID in slot 11 must still be refused, which shows that two per-mob grants do not amount to `mobhat.all`. The node name `mobhat.chicken` follows the pattern of `mobhat.cow`. The plug-in probably derives it from the mob name, and the first assertion in that test checks exactly that.

For the arrow, the existing case swaps COW for CHICKEN, two mobs whose worn names match their labels. I add a swap starting from PIGMAN: "/mobhat", "click 21", "/mobhat", "click 22", "click 3". The first click should show "hat: PIG_ZOMBIE". The reopened menu should report "hat: PIG_ZOMBIE". The arrow should print "message: Removed your MobHat!" and then "hat: none" without closing, and slot 3 then closes the menu and gives "hat: COW". This checks that removal finds the worn mob even when it is stored under a different name from its menu label.

Damage protection is shown only for COW. I add the PIGMAN hat with "hat attacks" followed by "mob attacks". The expected result is "damage cancelled" then "damage dealt", each followed by the "hat: PIG_ZOMBIE" status. I also add a player with no hat who only types "mob attacks". There the whole output should be "damage dealt" and "hat: none", since no menu is opened. That pins down that the cancellation is tied to a worn hat, not applied to every hit.

Take the input "mobhat.cow" with "/mobhat", "click 21". Nothing asserts that output today. Under the stricter tests it must equal `MENU` plus "hat: none", the refusal message, "inventory closed" and "hat: none". Another example is "mobhat.all" with the egg line, "/mobhat", "click 45", "click 3". Today only the run without "click 3" is checked. The new assertion expects "hat: none", `MENU`, "hat: none", "hat: none", "inventory closed", "hat: COW".

Nothing outside the test class changes. `play` and `MENU` are reused as they are, and the new expected strings are built from the same fragments as the existing ones, so the file's style stays uniform. I keep the refusal text as a literal, like the existing cases, rather than introducing a constant that would be used by only some of the assertions.

@@ -50,10 +50,33 @@
 		// With only mobhat.cow, clicking CHICKEN at 5 sends the refusal but still closes the menu,
 		// and no hat is worn.
 		assertEquals(MENU + "hat: none\nmessage: sorry, you are not allowed to choose this mob!\ninventory closed\nhat: none\n", play("mobhat.cow", "/mobhat", "click 5"));
+		// Without any mob permission even COW is refused, and mobhat.cow does not reach the PIGMAN
+		// at 21.
+		assertEquals(MENU + "hat: none\nmessage: sorry, you are not allowed to choose this mob!\ninventory closed\nhat: none\n", play("", "/mobhat", "click 3"));
+		assertEquals(MENU + "hat: none\nmessage: sorry, you are not allowed to choose this mob!\ninventory closed\nhat: none\n", play("mobhat.cow", "/mobhat", "click 21"));
 		// an empty slot does nothing, and the menu stays open
 		assertEquals(MENU + "hat: none\nhat: none\ninventory closed\nhat: COW\n", play("mobhat.all", "/mobhat", "click 0", "click 3"));
 		// an egg in the player's own slots is theirs, not the menu's
 		assertEquals("hat: none\n" + MENU + "hat: none\nhat: none\n", play("mobhat.all", "carry 0 383 92 Cow egg", "/mobhat", "click 45"));
+		// the menu is still open after that click, so a pick from it still works
+		assertEquals("hat: none\n" + MENU + "hat: none\nhat: none\ninventory closed\nhat: COW\n", play("mobhat.all", "carry 0 383 92 Cow egg", "/mobhat", "click 45", "click 3"));
+	}
+
+	@Test
+	void refusalLeavesTheCommandUsable() throws Exception {
+		// After a refusal the menu is closed, but opening it again lets an allowed mob be picked.
+		assertEquals(MENU + "hat: none\nmessage: sorry, you are not allowed to choose this mob!\ninventory closed\nhat: none\n"
+			+ MENU + "hat: none\ninventory closed\nhat: COW\n",
+			play("mobhat.cow", "/mobhat", "click 5", "/mobhat", "click 3"));
+	}
+
+	@Test
+	void mobPermissionsAddUp() throws Exception {
+		// Each per-mob permission opens its own slot; together they still do not make mobhat.all,
+		// so SQUID at 11 stays refused.
+		assertEquals(MENU + "hat: none\ninventory closed\nhat: CHICKEN\n", play("mobhat.cow mobhat.chicken", "/mobhat", "click 5"));
+		assertEquals(MENU + "hat: none\ninventory closed\nhat: COW\n", play("mobhat.cow mobhat.chicken", "/mobhat", "click 3"));
+		assertEquals(MENU + "hat: none\nmessage: sorry, you are not allowed to choose this mob!\ninventory closed\nhat: none\n", play("mobhat.cow mobhat.chicken", "/mobhat", "click 11"));
 	}
 
 	@Test
@@ -62,6 +85,10 @@
 		// without closing the menu, and only then does 5 give CHICKEN.
 		assertEquals(MENU + "hat: none\ninventory closed\nhat: COW\n" + MENU + "hat: COW\nhat: COW\nmessage: Removed your MobHat!\nhat: none\ninventory closed\nhat: CHICKEN\n",
 			play("mobhat.all", "/mobhat", "click 3", "/mobhat", "click 5", "click 22", "click 5"));
+		// The arrow also finds a hat worn under another name than its label: PIG_ZOMBIE goes,
+		// and COW can be picked after it.
+		assertEquals(MENU + "hat: none\ninventory closed\nhat: PIG_ZOMBIE\n" + MENU + "hat: PIG_ZOMBIE\nmessage: Removed your MobHat!\nhat: none\ninventory closed\nhat: COW\n",
+			play("mobhat.all", "/mobhat", "click 21", "/mobhat", "click 22", "click 3"));
 	}
 
 	@Test
@@ -70,5 +97,10 @@
 		// apart still hurts the player.
 		assertEquals(MENU + "hat: none\ninventory closed\nhat: COW\ndamage cancelled\nhat: COW\ndamage cancelled\nhat: COW\ndamage cancelled\nhat: COW\ndamage dealt\nhat: COW\n",
 			play("mobhat.all", "/mobhat", "click 3", "hat is hit", "hat attacks", "hat shoots", "mob attacks"));
+		// The PIGMAN, worn as PIG_ZOMBIE, is kept from hurting its wearer the same way.
+		assertEquals(MENU + "hat: none\ninventory closed\nhat: PIG_ZOMBIE\ndamage cancelled\nhat: PIG_ZOMBIE\ndamage dealt\nhat: PIG_ZOMBIE\n",
+			play("mobhat.all", "/mobhat", "click 21", "hat attacks", "mob attacks"));
+		// with no hat worn nothing is cancelled
+		assertEquals("damage dealt\nhat: none\n", play("", "mob attacks"));
 	}
 }
